The six clock drift checks can print a message that contradicts what the clock did. If the system time is set back while a check is running, it may still report "Ok, time still moving forward". Each check should give a verdict that agrees with one comparison of an earlier and a later time, including when the clock steps backwards. The three messages should keep their wording.

Each of the six methods, checkClockDrift1 through checkClockDrift6, stores a starting value in now and then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches look like one three-way comparison, but they test two different readings. The final else assumes that whatever is neither below nor equal to now must be above it, and that only holds when both conditions look at the same value. The wall clock can be adjusted at any moment, so these methods cannot rely on it staying ordered between the two conditions.

Take now as 1000, with the first condition reading 1000 and the second reading 995 because the system time was set back in between. At present 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start. With a single later value of 1000 the answer is "Time stood still!", which is true of the two values compared. If the step back comes before that reading and later is 995, the answer is "Time travelling, woo hoo!". The forward message is then reachable only when later is greater than now.

I want to take one reading into a local called later, straight after now, and test both conditions against it. I could keep the call in each condition and add an explicit greater-than test, but that would bring in a third reading and leave a case where no branch matches. System.nanoTime() is also the wrong tool: it is meant for elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose. A shared helper would remove the repetition, but it would rewrite far more than this fault needs, so I keep the methods self-contained and give all six the same correction.

There is a small visible effect in ordinary runs. If the first check reads 1000 and the second 1001 with now at 1000, the present code prints the forward message, while a single reading of 1000 gives "Time stood still!". In the other direction, a first reading of 1001 followed by 1000 is reported as standing still today and will count as forward. Such cases depend on the millisecond boundary, and the new answer matches the pair actually compared. A clock change after the later reading goes unnoticed, which is reasonable for a check that covers one short interval. The comment in checkClockDrift4 says that the clock is read again in each condition, so it has to change too.

A plain test can only pin down that each method prints exactly one of the three messages, because the readings come directly from the system clock. Forcing the 1000 then 995 sequence would need a replaceable time source, and I don't think these small methods justify one. What I will check by reading is that all six bodies still match and that neither condition calls the clock itself.

@@ -184,12 +184,14 @@
     }
 
     public void checkClockDrift4() {
-        // The wall clock is read here and again in each condition. It can jump backwards on a
+        // The wall clock is read exactly twice, and both conditions use the same later reading, so
+        // the message always fits the two values compared. The clock can jump backwards on a
         // system time change, which makes the first branch possible.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +200,10 @@
 
     public void checkClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
 
     public void checkClockDrift6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void checkClockDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
